SingleTextBinding wraps a layout whose only content is one message, yet it offers no way to supply that message. Variables handed to it are accepted and ignored, and a rebind never writes anything, so callers must go to the text view themselves and step around the binding. Let callers set the message with setMessageText and read back what they set with getMessageText. The text should appear with the next rebind, and null should empty the view. A binding that never receives a message must keep whatever text its view already shows.

The binding exists for a layout with a single text view, but it has no data of its own. Executing it sets mDirtyFlags to 0L and does nothing else, and the comment above that method says there are no expressions to evaluate. So the class takes part in the rebind cycle without ever having anything to deliver.

The generic route does not help either. The comment on setVariable says that variables are ignored while every id is reported as accepted. A caller who passes the message that way is told it worked, and the screen does not change. What remains is writing to the text view directly, which works but leaves the binding unaware of the value.

I want a dedicated pair of accessors, setMessageText and getMessageText, typed as CharSequence because that is what a TextView takes and because styled text should survive. The setter stores the value, marks it dirty and asks for a rebind. The actual write to the view belongs in executeBindings, since that is the place where a binding is expected to touch its views.

Teaching setVariable about the message is the other route the code suggests. That needs a variable id, and such ids normally come from the layout's declared variables; I know of none for this message. Inventing a number could clash with an id some caller passes today and sees ignored. I leave the method's behaviour alone and extend its comment, so a reader learns that the message goes through its own setter.

Writing to the view straight from the setter would be shorter. It would also mean that invalidateAll has nothing to restore, that several calls before a rebind each cost a write to the view, and that the setter touches the view on whatever thread calls it. Storing the value under the same lock that guards mDirtyFlags and applying it on execution avoids all three.

The delicate part is the binding that never gets a message. The constructor ends up marking everything dirty, so a first execution happens for every instance. If executeBindings simply wrote the stored field, that first pass would write null and wipe the text that came from the layout or that a caller had put in the view by hand. Null alone cannot tell "never set" from "set to nothing", because I want null to be a legitimate way of emptying the view. Hence a separate boolean, mMessageTextSet, which only the setter turns on.

The dirty bits need a little care too. invalidateAll assigns 0x1L rather than or-ing it in, so a pending message bit of 0x2L would be lost if someone invalidates between the setter and the rebind. That is harmless as long as the 0x1L bit means everything, the message included, so the execution step checks for either bit. I name the two values FLAG_ALL and FLAG_MESSAGE_TEXT so that this meaning is written down once. The starting value of -1 has every bit set and fits the same reading.

Take a view whose layout text is "Loading" and a caller with the message "Saved". Today mDirtyFlags is 0x1 after construction, execution brings it to 0, and the view still reads "Loading"; there is no call on the binding that would alter this. With the setter, calling setMessageText("Saved") before the first rebind makes the flags 0x3, execution copies and clears them, sees that a message was set, and the view reads "Saved". Without that call the flags stay at 0x1, the boolean is false, and the view keeps "Loading" as it does now.

For the null case, suppose "Saved" is already displayed and the flags are 0. setMessageText(null) turns them into 0x2, the next execution passes null to setText, and a TextView treats that as empty text. getMessageText then returns null, which is also what it returns before any message is set. I accept that ambiguity in the getter and state it in its comment, since its job is to report the value given and not what the view displays.

The text view is already at hand in the constructor: slot 1 of the bindings array is cast to TextView and passed to super. The superclass probably keeps it in a field, but I do not want to depend on a name I would have to look up there, so I keep a private reference from the same slot. The assignment sits beside the root layout's, ahead of the rest of the constructor body. It still has to be checked that TitleTextBinding does not already declare accessors with these names and a conflicting signature.

One consequence deserves to be documented. Once a message is set, the binding owns the text, so anything written directly to the view afterwards is replaced when invalidateAll leads to another execution. Callers who never use the setter are unaffected. DataBinderMapperImpl creates the binding with a component and a view, and that construction keeps working, because no constructor signature changes. Inside executeBindings I copy the flags, the boolean and the value under the lock and call setText after leaving it, so no view code runs while the monitor is held.

Tests should pin down four things. A binding without a message leaves pre-existing view text untouched across a rebind and across invalidateAll. A set message shows up after pending bindings execute, and getMessageText returns it even before that. Setting a message and then calling invalidateAll before execution still delivers the message, which guards the overwritten-bit case. And null after a real message leaves the view empty. I would also keep a check that setVariable still returns true, since callers may rely on that answer.

@@ -11,6 +11,9 @@
 
 /**
  * Data binding class for a layout with a single text view in a linear layout.
+ *
+ * The text of that view can be given with {@link #setMessageText(CharSequence)}. Without a call to
+ * it, the binding leaves the text view as it is.
  *
  * @see TitleTextBinding
  */
@@ -37,9 +40,36 @@
     private final android.widget.LinearLayout singleTextLayout;
 
     /**
-     * -1 marks everything dirty until invalidateAll sets 0x1 at the end of the constructor.
+     * This is the text view at slot 1, which shows the message text.
+     */
+    @NonNull
+    private final android.widget.TextView messageTextView;
+
+    /**
+     * Dirty flag for everything in this binding, including the message text.
+     */
+    private static final long FLAG_ALL = 0x1L;
+
+    /**
+     * Dirty flag for the message text alone.
+     */
+    private static final long FLAG_MESSAGE_TEXT = 0x2L;
+
+    /**
+     * -1 marks everything dirty until invalidateAll sets FLAG_ALL at the end of the constructor.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The message text last given to setMessageText.
+     */
+    @Nullable
+    private CharSequence mMessageText;
+
+    /**
+     * Tells a message text of null, which empties the view, from one that was never set.
+     */
+    private boolean mMessageTextSet;
 
     public SingleTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 2 covers slot 0, the root, and slot 1, the text view. There are no
@@ -61,6 +91,7 @@
                 );
         this.singleTextLayout = (android.widget.LinearLayout) bindings[0];
         this.singleTextLayout.setTag(null);
+        this.messageTextView = (android.widget.TextView) bindings[1];
 
         setRootTag(root);
 
@@ -83,21 +114,60 @@
     }
 
     /**
-     * There are no expressions to evaluate, so executing only clears the dirty flags.
+     * Puts the message text into the text view when it is dirty. As long as no message text was
+     * set, the text view is left alone and executing only clears the dirty flags.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean messageTextSet;
+        CharSequence messageText;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            messageTextSet = this.mMessageTextSet;
+            messageText = this.mMessageText;
+        }
+        if (messageTextSet && (dirtyFlags & (FLAG_ALL | FLAG_MESSAGE_TEXT)) != 0L) {
+            this.messageTextView.setText(messageText);
         }
     }
 
     /**
-     * Variables are ignored, but every id is still reported as accepted by returning true.
+     * Variables are ignored, but every id is still reported as accepted by returning true. The
+     * message text has no variable id, it is set through setMessageText only.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the message text, which the text view shows after the next rebind. From then on the
+     * binding owns the text: a text written directly to the view is replaced when everything is
+     * invalidated.
+     *
+     * @param messageText the text to show; null empties the text view.
+     */
+    public void setMessageText(@Nullable CharSequence messageText) {
+        synchronized(this) {
+            this.mMessageText = messageText;
+            this.mMessageTextSet = true;
+            this.mDirtyFlags |= FLAG_MESSAGE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the message text last given to setMessageText, even if it is not yet shown.
+     *
+     * @return the message text; null if it was set to null or never set.
+     */
+    @Nullable
+    public CharSequence getMessageText() {
+        synchronized(this) {
+            return this.mMessageText;
+        }
     }
 
     /**
@@ -121,7 +191,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
